When one of the ASH wait-time sums fails or comes back odd, this access class leaves no trace of what it ran. The SQL is assembled from a grouping column, a filter and a limit, so the exception alone does not say which of the four reads broke or for which cluster, tenant and time window. Failures should be logged with the exact SQL and bound values. Successful runs should report, at debug level, their row count and duration. A call with an empty session list, which cannot form a valid IN clause, should be flagged.

All four public reads go through `sumWaited`, which concatenates `key`, `filter` and `limit` into one SELECT and hands it straight to `jdbcTemplate.query` together with the `MapSqlParameterSource`. The SQL string is never held in a variable, nothing is logged, and any `DataAccessException` propagates bare. Someone reading a stack trace sees a bad grammar or timeout error from the template. They cannot tell whether it came from the session top-5, the per-session top-3 or the event listing, and they do not see which tenant or window was being queried.

The one helper is the natural place for diagnostics, because every read shares it and the information that matters lives there: the grouping key, the final SQL text and the parameter map. I pull the SQL into a local, time the query with `System.nanoTime`, and wrap the call in a try/catch on `DataAccessException`. The catch logs at error level with the key, `params.getValues()` and the SQL, then rethrows the same exception. Callers therefore get exactly what they got before. I prefer this to logging in each public method. Four copies of the same message would drift apart, and the public methods never see the assembled SQL.

For the success path I log at debug level, guarded by `isDebugEnabled`, so the map's `toString` and the string building cost nothing in production. The message names the key, the number of rows, the elapsed milliseconds and the values. Take `getTop3EventBySessionIdEqual` with sessionId 42. Today it returns up to three entities silently. With debug on, it now also writes something like "Summed ASH wait time grouped by event_id into 3 rows in 12 ms, params={..., sessionId=42}". The map also holds the window values that the WHERE clause names as `:obClusterId`, `:clusterName`, `:obTenantId`, `:beginTimeUs` and `:endTimeUs`. If the window were empty, the same line would say 0 rows. That is the case most worth seeing when a chart comes up blank.

`listTotalWaitTimesUsInSessions` deserves one extra check. NamedParameterJdbcTemplate expands the list into one placeholder per id, so an empty list probably renders as `IN ()`, which the database is likely to reject. I still have to confirm exactly how the template version in use renders an empty collection. I do not want to change behaviour by short-circuiting to an empty result, because the task is diagnostics only. So I warn before the query runs, naming the tenant. The warning and the error logged by `sumWaited` then explain each other. A null list is left alone, since it binds a single null and simply matches nothing.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring's core module always ships that API, so it adds no dependency the class does not already pull in through the Spring imports. The imports for it and for `DataAccessException` go in alphabetical order alongside the existing Spring imports. The field is a private static final next to the autowired template.

Edge cases. The rethrow must be the original exception, not a wrapper, so exception types seen by `SessionOperator` and `ObHistActiveSessionStatService` stay identical. Only `DataAccessException` is caught. A type mismatch inside `BeanPropertyRowMapper` surfaces as a `TypeMismatchException`, which is not a `DataAccessException` subtype, so it is not covered. Anything else passes through untouched. Callers may log the same failure again. That duplication is acceptable because only this level knows the SQL. The return value is the same list object the template produced, so ordering and contents are unchanged.

The comment in `sumWaited` describes how the SQL is pasted together and why ties are ordered by the key. That stays true, and I extend it with one sentence saying failures are logged with the SQL and values before being rethrown. The header comment stays accurate as it is.

A test should pin three things. A template that throws still yields the same exception instance from each public method. A successful call returns the template's list unchanged. `listTotalWaitTimesUsInSessions` with an empty list still issues the query rather than returning early. Capturing log output could additionally assert that the error message contains the grouping key and the parameter names.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -23,6 +26,8 @@
  */
 @Repository
 public class ObHistActiveSessionStatAccess {
+
+    private static final Log log = LogFactory.getLog(ObHistActiveSessionStatAccess.class);
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -39,6 +44,10 @@
             Long obClusterId, String clusterName, Long obTenantId, long beginTimeUs, long endTimeUs,
             List<Long> sessionIds) {
         // NamedParameterJdbcTemplate expands the session list into one placeholder per id.
+        if (sessionIds != null && sessionIds.isEmpty()) {
+            log.warn("listTotalWaitTimesUsInSessions called with no session ids for obTenantId=" + obTenantId
+                    + ", the IN list expands to nothing and the database is likely to reject the query");
+        }
         return sumWaited("session_id", " AND session_id IN (:sessionIds)", "", SqlAuditStatSummaryAccess.window(obClusterId, clusterName, obTenantId,
                         beginTimeUs, endTimeUs).addValue("sessionIds", sessionIds),
                 ObHistActiveSessionStatEntity.SessionIdWaitTimeUs.class);
@@ -62,12 +71,26 @@
         // key, filter and limit are pasted into the SQL text, while the values travel as named
         // parameters. Ties in the summed time are ordered by the key, which keeps the order, and
         // any LIMIT cut, stable. For example, key event_id with limit " LIMIT 3" yields GROUP BY
-        // event_id ORDER BY delta_time_waited_us DESC, event_id LIMIT 3.
-        return jdbcTemplate.query("SELECT " + key + ", SUM(delta_time_waited_us) AS delta_time_waited_us"
-                        + " FROM ob_hist_active_session_stat_0 WHERE ob_cluster_id = :obClusterId"
-                        + " AND cluster_name = :clusterName AND ob_tenant_id = :obTenantId"
-                        + " AND sample_time >= :beginTimeUs AND sample_time < :endTimeUs" + filter
-                        + " GROUP BY " + key + " ORDER BY delta_time_waited_us DESC, " + key + limit,
-                params, new BeanPropertyRowMapper<>(type));
+        // event_id ORDER BY delta_time_waited_us DESC, event_id LIMIT 3. A failing query is logged
+        // with its SQL and bound values and then rethrown unchanged.
+        String sql = "SELECT " + key + ", SUM(delta_time_waited_us) AS delta_time_waited_us"
+                + " FROM ob_hist_active_session_stat_0 WHERE ob_cluster_id = :obClusterId"
+                + " AND cluster_name = :clusterName AND ob_tenant_id = :obTenantId"
+                + " AND sample_time >= :beginTimeUs AND sample_time < :endTimeUs" + filter
+                + " GROUP BY " + key + " ORDER BY delta_time_waited_us DESC, " + key + limit;
+        long startNanos = System.nanoTime();
+        List<T> rows;
+        try {
+            rows = jdbcTemplate.query(sql, params, new BeanPropertyRowMapper<>(type));
+        } catch (DataAccessException e) {
+            log.error("Failed to sum ASH wait time grouped by " + key + ", params=" + params.getValues()
+                    + ", sql=" + sql, e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Summed ASH wait time grouped by " + key + " into " + rows.size() + " rows in "
+                    + (System.nanoTime() - startNanos) / 1_000_000 + " ms, params=" + params.getValues());
+        }
+        return rows;
     }
 }
